A ScreenContentLambda built with captured objects that do not suit its lambdaId is accepted without complaint. The mistake only surfaces as a ClassCastException when d runs, by which time the code that built the object is usually off the stack, and nothing says which argument or id was wrong.

Make construction itself fail with a ClassCastException, even for a lambda that never runs. The message should give the id, the offending argument, the type it needs and the type it got. Correct arguments, nulls and unknown ids with menu-branch captures must keep working.

The class holds four captured objects as plain Object fields plus an int that decides which composable call they belong to. The constructor goes straight from super(2) to storing what it is given. The header comment admits the consequence: the casts in each branch fix which types the arguments must have for an id, and a mismatch only shows up as a ClassCastException when d runs. So the rule exists, but the place where it is broken and the place where it is enforced are different calls, probably in different frames of the composition.

The delay is what makes the mistake costly. By the time d runs, the code that chose the id and the arguments has most likely returned, so the stack trace leads to the replay and not to the culprit. The cast's own message names two classes but says nothing about the id or the slot. With four slots and an integer selector, a wrong id and a wrong argument look alike from that message, and I would have to work backwards to learn which it was.

Everything needed to detect the mistake is present at construction: the id and all four objects. I therefore put the expected types for each id into one private method, slotTypes, and let the constructor compare the arguments against that list right after super(2), before any field is set. The fields are public and final, so an object that passes the check keeps the same captures for life, and a later cast to the same type has nothing new to trip over.

I considered splitting this into one class per id with typed constructor parameters, which would let the compiler do the work. That is the stronger design, but other code probably constructs this class with its six-argument signature and may read the public fields, so the change would spread well beyond this file. Wrapping the casts in d to produce a better message would fix the wording but still report from the wrong place. Checking in the constructor keeps the signature and the fields as they are.

The exception stays a ClassCastException and does not become an IllegalArgumentException. It is the same failure as before, only earlier, and anything that already handles that type keeps handling it. The message now reads as the id, the type needed, the slot name and the type received. Slots are tested in the order first to fourth, whereas the lambdaId 2 branch casts third and fourth before first and second, so with two bad slots the one reported can differ from today. I think constructor order is the more natural one for a caller.

Take lambdaId 2 with a String as third and the other three arguments correct. Under the present lines the constructor returns normally, and the failure comes when d reaches the cast of this.third to IRepositoryResult. Under the new lines the constructor throws, and the message says that lambdaId 2 needs IRepositoryResult, given by its full class name, as third but got java.lang.String. Take lambdaId 7 with a String as second and a suitable first: 7 is none of 0, 1 or 2, so the default list applies, and the message names MemberDashboardMenu as the type needed for second.

Null needs care. A cast lets null through, so a null capture gets past the casts today, and whatever happens next is up to the composable. isInstance returns false for null, so a bare isInstance test would begin rejecting something that is now allowed. The check skips null slots for that reason. Ids outside 0, 1 and 2 are not rejected either, because the constructor's documentation promises that they select the menu branch.

Two limits remain. For lambdaId 2 the second and third slots both take an IRepositoryResult, so swapping them still goes unnoticed; I say so in the comment beside those casts so that nobody trusts the check too far. The list in slotTypes also repeats what the casts in d express, and the two can drift apart. The header comment now tells whoever changes one to change the other. The added cost is a small array or two and four type tests per construction, which should be negligible even if these objects are built on every recomposition.

A test should build the object for ids 0, 1, 2 and one unknown id with suitable captures and expect no exception, then replace one slot at a time with an object of a foreign type and expect a ClassCastException from the constructor whose message contains the id and the slot name. It should also pass null in each slot and expect construction to succeed. That last case is the one a later simplification of the check would most easily break.

@@ -2,8 +2,10 @@
  * Replays one of four composable calls with four captured objects and the current composer,
  * choosing the call by lambdaId. Every branch unboxes flags without using it, sets bit 0 of
  * changedFlags and passes it through O.d_2.U to get the mask, and returns S5.x_2.a. The casts in
- * each branch fix which types the constructor arguments must have for that id; a mismatch only
- * shows up as a ClassCastException when d runs.
+ * each branch fix which types the constructor arguments must have for that id. slotTypes lists the
+ * same types and the constructor checks its arguments against that list, so a mismatch throws a
+ * ClassCastException where the lambda is built and not when d runs. Whoever changes a cast of a
+ * captured object in d must change slotTypes with it.
  */
 package app.compose;
 
@@ -25,18 +27,60 @@
     public final Object fourth;
     public final int changedFlags;
 
+    // Slot names for the mismatch message, in the order slotTypes uses.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * lambdaId picks the branch in d; any value other than 0, 1 or 2 selects the
      * MemberDashboardMenu branch.
+     *
+     * @throws ClassCastException if a captured object is not null and does not have the type
+     *         that the branch for lambdaId needs in its slot
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int changed, int lambdaId) {
         super(2);
+        checkSlots(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changed;
+    }
+
+    /**
+     * The types that the branch for lambdaId casts first, second, third and fourth to, in that
+     * order.
+     */
+    private static Class<?>[] slotTypes(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return new Class<?>[] {m6.c_2.class, a0.l_2.class, E_2.class, f6.e_2.class};
+
+            case 1:
+                return new Class<?>[] {M.u_2.class, c0_2.class, n0_2.class, f6.e_2.class};
+
+            case 2:
+                return new Class<?>[] {Y1.r.class, IRepositoryResult.class, IRepositoryResult.class, S5.h_2.class};
+
+            default:
+                return new Class<?>[] {Y1.r.class, MemberDashboardMenu.class, SchoolInformation.class, S5.h_2.class};
+        }
+    }
+
+    /**
+     * Reports the first captured object that does not fit its slot. A null passes, as it does
+     * in a cast.
+     */
+    private static void checkSlots(int lambdaId, Object... captured) {
+        Class<?>[] types = slotTypes(lambdaId);
+        for (int i = 0; i < types.length; i++) {
+            Object value = captured[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("lambdaId " + lambdaId + " needs " + types[i].getName()
+                        + " as " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -65,7 +109,8 @@
                 ((Number) flags).intValue();
                 int changed = O.d_2.U(this.changedFlags | 1);
                 // The second and third captured objects are both cast to IRepositoryResult and
-                // passed in that order, ahead of the fourth as callback.
+                // passed in that order, ahead of the fourth as callback. The constructor check
+                // cannot tell the two apart, so swapping them still goes unnoticed.
                 IRepositoryResult parent = (IRepositoryResult) this.third;
                 S5.h_2 callback = (S5.h_2) this.fourth;
                 MemberDashboardContentKt.MemberDashboardContent((Y1.r) this.first, (IRepositoryResult) this.second, parent, callback, composerImpl, changed);
@@ -73,7 +118,8 @@
             }
 
             // The default branch reads the same slots with different types: second must be a
-            // MemberDashboardMenu and third a SchoolInformation.
+            // MemberDashboardMenu and third a SchoolInformation. Unknown ids land here too, so the
+            // constructor holds their captured objects to the same types.
             default: {
                 O.l_2 composerImpl = (O.l_2) composer;
                 ((Number) flags).intValue();
